The select-all and delete handlers each repeat the same steps to find the current download page: check the adapter, read the pager index, fetch the child and check its type. Both actions should share one way of finding the active page, so the two handlers cannot drift apart.

Right now `onClick` has two cases that are identical except for the final call. Each one checks that `mFragmentPagerAdapter` is not null, reads `viewPager.getCurrentItem()`, passes that index to `getChildFragmentAt`, and then checks `fragment != null && fragment instanceof BaseDownloadTaskFragment` before casting. Only the last step differs: one calls `enterEditMode()` and the other calls `deleteSelected()`. If the lookup ever needs to change, both copies have to be updated the same way. The comment about the guard checking the adapter while the index comes from `viewPager` also lives in only one of the copies.

I'll move the lookup into a private method that returns the current page as a `BaseDownloadTaskFragment`, or null. Each case then reduces to a null check and one call. I considered reusing `getCurrentIndex()`, but it returns -1 when `viewPager` is null and it does not check the adapter at all. Passing -1 to `getChildFragmentAt` would mean relying on behaviour I haven't confirmed. So the helper keeps the current guard on `mFragmentPagerAdapter` and keeps reading `viewPager.getCurrentItem()` directly, and the comment about that mismatch moves into the helper with it. The `fragment != null` test goes away, because `instanceof` is already false for null.

The switch has no braces around its cases, so each case gets its own local name (`selectTarget`, `deleteTarget`) to avoid a duplicate declaration. Apart from the new private helper, nothing outside `onClick` changes, `getCurrentIndex()` is untouched, and the public constants and callers are unaffected.

Behaviour should stay exactly the same. If the adapter is null, both today's code and the new code do nothing. If the pager is on index 1 and that child is a `BaseDownloadTaskFragment`, which is probably the case for `DownloadManagerLoadingFragment`, then a select-all click calls `enterEditMode()` on that child before and after the change. If the child at the index is null or some other type, the helper returns null and the click is ignored, as it is now. A test should cover these three situations for both button ids.

@@ -182,6 +182,19 @@
         mLayoutSpace.setVisibility(!flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The current child page as a BaseDownloadTaskFragment, or null when there is no adapter or
+     * the page is of another type.
+     */
+    private BaseDownloadTaskFragment getCurrentTaskFragment() {
+        if (mFragmentPagerAdapter == null) {
+            return null;
+        }
+        // The guard checks the adapter, but the index is read from viewPager.
+        Fragment fragment = getChildFragmentAt(viewPager.getCurrentItem());
+        return fragment instanceof BaseDownloadTaskFragment ? (BaseDownloadTaskFragment) fragment : null;
+    }
+
     public int getCurrentIndex(){
         // Returns -1 when viewPager is not set yet, so callers must check the index before using
         // it.
@@ -199,23 +212,16 @@
         switch (id) {
             case R.id.id_edit_select_all:
                 // enterEditMode checks every item of the current download page.
-                if (mFragmentPagerAdapter != null) {
-                    // The guard checks the adapter, but the index is read from viewPager.
-                    int index = viewPager.getCurrentItem();
-                    Fragment fragment = getChildFragmentAt(index);
-                    if (fragment != null && fragment instanceof BaseDownloadTaskFragment) {
-                        ((BaseDownloadTaskFragment) fragment).enterEditMode();
-                    }
+                BaseDownloadTaskFragment selectTarget = getCurrentTaskFragment();
+                if (selectTarget != null) {
+                    selectTarget.enterEditMode();
                 }
                 break;
             case R.id.id_edit_delete:
-                if (mFragmentPagerAdapter != null) {
-                    // Deletion is handed to the current page, which decides what is selected.
-                    int index = viewPager.getCurrentItem();
-                    Fragment fragment = getChildFragmentAt(index);
-                    if (fragment != null && fragment instanceof BaseDownloadTaskFragment) {
-                        ((BaseDownloadTaskFragment) fragment).deleteSelected();
-                    }
+                // Deletion is handed to the current page, which decides what is selected.
+                BaseDownloadTaskFragment deleteTarget = getCurrentTaskFragment();
+                if (deleteTarget != null) {
+                    deleteTarget.deleteSelected();
                 }
             break;
             default:
